The list adapter built inside the activity query callback takes the list of entries in its constructor, then ignores it. getView, getCount and getItem all reach back to the screen's activityArray field instead. The click and long-press handlers also index that field directly rather than asking the list for the row they were given. The result is two sources of truth for "which entry is on row i", tied together only by statement order. I want the adapter to serve its rows from the list it is given, and the handlers to get their row through the list view. Nothing visible should change.

Today, when the activity query succeeds, the callback stores the result in activityArray, hides the progress indicator and defines a local ListAdapter class. It then calls setAdapter with a new instance, passing ActivityScreen.this and activityArray. The constructor accepts that list as entries but only keeps the context. Every read inside the adapter goes through the outer field: getView takes activityArray.get(position), getCount returns activityArray.size(), and getItem returns activityArray.get(position).

The two listeners registered right after do the same thing. onItemClick starts from activityArray.get(i) to reach the other user, and onItemLongClick deletes activityArray.get(i). The comment above the assignment even admits the coupling: the field has to be set before the adapter is created because getCount and getView read it. So the constructor argument is dead. Anyone reading the adapter has to know that a field on the enclosing activity, reassigned on every reload, is its real backing store.

It works today only because assigning the field and calling setAdapter happen back to back on the same thread, so the field and the adapter never point at different lists. That is an ordering convention, not a property of the adapter. I want the adapter to own the rows it shows. That way the dependency is explicit, the constructor argument means something, and the comment about ordering becomes unnecessary.

The change is small. The adapter gets a second private field, entries, set in the constructor next to context. getView, getCount and getItem read entries instead of activityArray. The listeners stop indexing the field and ask the AdapterView they receive for getItemAtPosition(i), casting the result to ParseObject. That call returns the adapter's getItem for the position, so the tap and the long press act on exactly the object the adapter handed out for that row.

I considered a bigger restructuring: lifting ListAdapter out of the callback into a member class and registering the listeners once in onCreate instead of on every reload. That would remove more repetition, but it moves most of the method and changes when listeners are attached. This refactor keeps the shape of queryActivity intact and only removes the hidden dependency. activityArray stays, assigned as before, so nothing else that reads it is affected. Its comment is rewritten to say it holds the latest result and that the adapter receives the same list.

The edge cases are mild. The list view has no header or footer views, so getItemAtPosition(i) maps one to one to getItem(i), the same index the old code used. getItemAtPosition only returns null when there is no adapter or the position is negative. The listeners can only fire for rows the adapter produced, so the cast and the following getParseObject or deleteInBackground see a real object. The tag check in getView still compares against the object taken for that position, now from entries. getItemId still returns the position, so its comment about position-based lookups stays accurate. The delete path still reloads through queryActivity, which builds a fresh adapter around the fresh list.

Take a query that returns three entries A, B and C. Before, getCount gives 3, a tap on row 1 starts from activityArray.get(1), which is B, and a long press on row 2 deletes activityArray.get(2), which is C. After, getCount gives entries.size(), still 3. The tap resolves getItemAtPosition(1), which is entries.get(1), still B. The long press resolves entries.get(2), still C. Because entries and activityArray reference the same list object, every row, count and click target is identical. The difference is only in where the adapter and the listeners look.

Since the screen is already driven through Robolectric in the existing tests, a test should pin three things. After a successful load, the list view's adapter reports a count equal to the result size. Its getItem(i) returns the very same object as the i-th result. A tap or a long press on row i operates on that same entry, meaning the profile intent carries that entry's other user's objectId and the delete targets that entry.

@@ -101,8 +101,8 @@
                 // On error the old list and adapter remain; an alert is shown and the progress
                 // indicator hidden.
                 if (e == null){
-                    // Set before the adapter is created because getCount and getView read this
-                    // field.
+                    // Kept as the latest result; the adapter below receives the same list and
+                    // reads its rows from it.
                     activityArray = objects;
 
                     // Hide HUD
@@ -116,9 +116,12 @@
 
                         // Initialize context (use this inside the public ListAdapter at initialization)
                         private Context context;
+                        // The rows this adapter serves, indexed by position
+                        private List<ParseObject> entries;
 
                         public ListAdapter(Context context, List<ParseObject> entries) {
                             this.context = context;
+                            this.entries = entries;
                         }
 
                         @Override
@@ -133,7 +136,7 @@
                             }
 
                             // Get parse object and other user
-                            final ParseObject actObj = activityArray.get(position);
+                            final ParseObject actObj = entries.get(position);
 
                             final View finalCell = cell;
                             // Text, date and avatar are filled only after the other user is
@@ -192,12 +195,12 @@
 
                         @Override
                         public int getCount() {
-                            return activityArray.size();
+                            return entries.size();
                         }
 
                         @Override
                         public Object getItem(int position) {
-                            return activityArray.get(position); // send back row (object)
+                            return entries.get(position); // send back row (object)
                         }
 
                         @Override
@@ -219,8 +222,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View cell, int i, long l) {
 
-                            // Get user object
-                            activityArray.get(i).getParseObject(Configs.ACTIVITY_OTHER_USER)
+                            // Get the row's activity object from the adapter, then its user
+                            ParseObject actObj = (ParseObject) adapterView.getItemAtPosition(i);
+                            actObj.getParseObject(Configs.ACTIVITY_OTHER_USER)
                                     .fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                                         @Override
                                         public void done(ParseObject object, ParseException e) {
@@ -256,8 +260,8 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> adapterView, View cell, int i, long id) {
 
-                            // Get the activity object
-                            ParseObject vObj = activityArray.get(i);
+                            // Get the activity object shown in this row from the adapter
+                            ParseObject vObj = (ParseObject) adapterView.getItemAtPosition(i);
 
 
                             // Show HUD
